RamadanTimingsEmitter can only work with yesterday, today and tomorrow. The three dates are fixed in the list mode, and the status mode always reads index 1 to find today. A screen that wants, say, a full week of Suhoor and Iftar times around today cannot get it from this class.

Let whoever constructs the emitter choose how many days to cover on each side of today, with both modes respecting that choice. Existing three-argument construction, including from Java, must keep compiling and keep giving the three-day result. A negative number of days should be rejected at construction.

The emitter has two jobs, and both assume a window of exactly three days. In mode 0 it builds dates from today.minusDays(1), today and today.plusDays(1), filters the incoming entries against those dates, and rebuilds the whole window when the count does not match. In any other mode it takes data[1] as today's entry and compares the current moment with its start and end. A caller who wants more days has no way to ask for them.

The two assumptions are really one. Index 1 means today only because one day precedes it in a three-day list. If I made just the list configurable, a seven-day list would still be read at index 1 by the status mode, which would then quietly compare the current time with the wrong day's start and end. So the window size has to be a property of the emitter that both branches use, not something local to mode 0.

I want a single number, daysEachSide, and not separate counts for the days before and after. The header comment says that the list is sorted before it is emitted, but the direction of that sort belongs to TimingComparator, and I would have to check it before relying on it. With a symmetric window the direction does not matter: as long as the entries are in date order, ascending or descending, today is the middle element, at index daysEachSide. Separate counts would tie the status branch to one sort direction.

I also considered having the status mode search the list for the entry dated today. That would free it from positions, but it would change what existing callers get when the list does not contain today's date, for example when a list built before midnight is read after it. Today such a list still yields data[1]. Replacing the constant with daysEachSide keeps that behaviour exactly, because the default value is 1.

Compatibility matters here because RamadanFlow.java constructs the emitter with collector, viewModel and mode. A Kotlin default argument alone would not help a Java caller, since the compiler would produce only the four-parameter constructor for Java to use. With @JvmOverloads on the primary constructor, the three-parameter form still exists and passes 1 for the new value. Putting daysEachSide last also leaves the positions of the current parameters alone.

For the default, suppose today is 2024-03-15. The present lines give 2024-03-14, 2024-03-15 and 2024-03-16. The new range runs from -1 to 1 and maps each offset through plusDays, which gives the same three dates in the same order, still as a List, so the filter and the trace text see the same content. With daysEachSide set to 3, the range runs from -3 to 3 and gives the seven dates from 2024-03-12 to 2024-03-18. In the status mode, data[1] becomes data[3], which is the entry for 2024-03-15 in that list.

The completeness check needs no new logic, because it already compares filtered.size with dates.size. It simply expects seven entries instead of three when daysEachSide is 3. It keeps its present weakness of checking only the count, and a partial match still discards everything and rebuilds the window. That is a separate question, and I leave it alone. The ids of rebuilt entries also follow from the window, since they are index + 1: today gets id 2 by default and id 4 with three days on each side.

The boundaries are simple. Zero is a sensible value: the window is today alone, and the status mode reads index 0. A negative value would make the range empty, so mode 0 would produce no dates, while the status mode would index the list with a negative number. Neither failure points at its cause, so I reject negative values in an init block with require, which throws IllegalArgumentException. No existing caller can reach that check with a bad value, because none can pass the number yet.

One obligation falls on the caller. The emitter that reads a list for its status must be given the same daysEachSide as the one that built the list. The status mode cannot check this reliably from the list alone, so I state it in the parameter's documentation. A list that is too short still throws at the index access, before the try block, as it does now; the minimum length just becomes daysEachSide + 1, which is two for the default. The comments that speak of three days, ids 1 to 3 or index 1 need to be generalised too, or they would become false.

Tests should pin the default first: the three-argument constructor yields yesterday, today and tomorrow, and the status comes from the second element. Then, with a value of 3, an empty input list should yield seven rebuilt entries, and a seven-entry list whose fourth element alone covers the current moment should give Iftar. A value of 0 should yield one entry, and -1 should fail at construction. Since the dates come from the system clock, tests should derive their expectations from LocalDate.now() and avoid running across midnight.

@@ -1,9 +1,10 @@
 /*
  * Wraps a downstream FlowCollector and transforms each value before passing it on; emitMode picks
- * the transform. Mode 0 narrows a list of TimingEntry to yesterday, today and tomorrow. If it
- * cannot find them, it rebuilds all three from TimingUtils using the view model's ad preferences.
- * Then it sorts and emits the list. Any other mode reads the entry at index 1 of the list and
- * emits a TimingMode status for the current moment.
+ * the transform. Mode 0 narrows a list of TimingEntry to a window of days centred on today, which
+ * is yesterday, today and tomorrow unless daysEachSide says otherwise. If it cannot find them, it
+ * rebuilds the whole window from TimingUtils using the view model's ad preferences. Then it sorts
+ * and emits the list. Any other mode reads the middle entry of such a window, at index
+ * daysEachSide, and emits a TimingMode status for the current moment.
  */
 package app.ramadan.timings
 
@@ -19,11 +20,24 @@
 import ads.AdsMode as TimingMode
 import utils.TimingUtils
 
-class RamadanTimingsEmitter(
+/**
+ * @param daysEachSide how many days the window covers before today, and equally after it. The
+ * default of 1 gives yesterday, today and tomorrow; 0 gives today alone. An emitter that reads a
+ * list for its status must use the same value as the emitter that built the list, because the
+ * value also tells it where today's entry is.
+ */
+class RamadanTimingsEmitter @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val viewModel: RamadanViewModel,
-    private val emitMode: Int
+    private val emitMode: Int,
+    private val daysEachSide: Int = 1
 ) : FlowCollector<Any?> {
+
+    init {
+        require(daysEachSide >= 0) {
+            "daysEachSide must not be negative: $daysEachSide"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -36,23 +50,22 @@
                 val builder = StringBuilder()
                 val today = LocalDate.now()
                 builder.append("1 $today").append('\n')
-                // The three-day window comes from the system clock and default zone.
-                val dates = arrayOf(
-                    today.minusDays(1),
-                    today,
-                    today.plusDays(1)
-                ).asList()
+                // The window is centred on today, which comes from the system clock and default
+                // zone. It always holds 2 * daysEachSide + 1 dates, oldest first.
+                val reach = daysEachSide.toLong()
+                val dates = (-reach..reach).map { today.plusDays(it) }
                 builder.append("2 $dates").append('\n')
                 var filtered = data.filter { it.time.toLocalDate() in dates }
                 builder.append("3 $filtered").append('\n')
-                // Only the count is checked, so any three entries dated inside the window pass.
-                // For example, finding just today and tomorrow (size 2) discards both and rebuilds
-                // all three days.
+                // Only the count is checked, so any entries dated inside the window pass if there
+                // are as many of them as there are dates. For example, with one day on each side,
+                // finding just today and tomorrow (size 2) discards both and rebuilds all three
+                // days.
                 if (filtered.isEmpty() || filtered.size != dates.size) {
                     filtered = dates.mapIndexed { index, date ->
                         val timing = TimingUtils.calculate(date, prefs)
-                        // Rebuilt entries get ids 1 to 3 in window order and a time at midnight of
-                        // their date.
+                        // Rebuilt entries get ids from 1 up to the window size, in window order,
+                        // and a time at midnight of their date.
                         TimingEntry(
                             index + 1,
                             date.atStartOfDay(),
@@ -72,9 +85,10 @@
             else -> {
                 val data = value as List<TimingEntry>
                 var status = TimingMode.Both
-                // Needs at least two entries; a shorter list throws before the try block is
-                // reached.
-                val today = data[1]
+                // Today is the middle of the window, whether the dates ascend or descend. This
+                // needs at least daysEachSide + 1 entries; a shorter list throws before the try
+                // block is reached.
+                val today = data[daysEachSide]
                 val now = LocalDateTime.now()
                 try {
                     // The epoch milliseconds are read in the system default zone, matching
